The darkest look the theme offers still paints the page dark green-grey, so on an OLED screen no background pixel ever switches off. People who read at night or want to save battery have no way to ask for a true black page.

Please let the theme accept two more mode strings: "black", which always gives a dark look on a pure black background, and "system-black", which gives that look when the device is in dark mode and the light look otherwise. Cards and other surfaces should remain distinguishable from the page. Every other mode string must give the colors it gives today.

HayaatTheme reduces the mode string to a single boolean, dark, and then passes either Dark or Light to MaterialTheme. Dark sets background to 0xFF111B17 and surface to 0xFF1C2822, and both of those are lit colors on an OLED panel. A boolean can only name two schemes, so there is currently no value of mode that leads to a third one. That is the real obstacle: the colors are easy to write down, but the selection has no room for them.

The when therefore has to produce the scheme itself instead of a yes or no answer. I replace dark with a colors value whose branches return Light, Dark or Black, and MaterialTheme receives that value directly. The alternative is to keep the boolean and add a second one for black, but then two flags have to be combined again at the colorScheme argument, and the combination of black without dark has no meaning. One when that maps each mode string to a scheme is easier to read and leaves a single place to extend.

I also considered a separate Boolean parameter on HayaatTheme. Placed before content, it would break a caller that passes content by position, and placed after content, it would break the trailing lambda form. The mode string already carries the choice of appearance, so two further values fit the existing signature and nothing changes for the code that calls it. The device setting needs its own variant, because someone who follows the system should not have to give that up to get a black page. That is why there is "system-black" as well as "black".

For the scheme, I derive Black from Dark with copy and override only background, surface and surfaceVariant. The accent, text and outline colors then stay in step with Dark if somebody adjusts them later. Text remains readable, because the same light onBackground and onSurface colors now sit on darker fills, which raises the contrast. Only background becomes 0xFF000000. If surface were also black, a card would vanish into the page, so surface becomes 0xFF0C1310 and surfaceVariant 0xFF19231D, which keeps the order of brightness that Dark has.

Because Black reads Dark while it is being built, the order of declarations matters. Top-level properties in a Kotlin file are initialized from top to bottom, so Black has to stand below Dark, otherwise it would call copy on a value that is still null. I put that into the comment on Black, since moving the declaration would look harmless to someone tidying the file.

With mode "black", the present when falls through to else, dark is false and the result is Light. Under the new lines the same string gives Black, with background 0xFF000000. With mode "system-black" on a device in dark mode, the present result is again Light, and the new result is Black; with the device in light mode it is Light both before and after. "dark" still gives Dark, and "system" still gives Dark or Light according to isSystemInDarkTheme.

Matching stays exact, so "Black" with a capital letter gives Light, just as "Dark" does now. I keep that rule rather than normalizing case, because changing it would alter the result for strings that are accepted today. The comment above the when has to list the new strings, and the header comment has to mention the third scheme, since both would otherwise be wrong. The theme cannot offer the choice to users by itself: a settings screen probably has to list the new values, and any code elsewhere that compares the mode with "dark", for example to pick status bar icons, still has to be checked.

A test should compose HayaatTheme with each mode string and read MaterialTheme.colorScheme inside content. It should pin background to 0xFF000000 for "black", and for "system-black" it should cover both device settings. It should also check that surface differs from background under "black", that "dark" keeps background at 0xFF111B17, and that an unknown string such as "Black" still gives the light scheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme whose colors are picked from a mode string (light,
- * dark or the system setting) and whose typography enlarges a few text styles. Light and Dark are
- * fixed schemes built once, and HayaatTheme chooses between them on each composition.
+ * dark, black or the system setting) and whose typography enlarges a few text styles. Light, Dark
+ * and Black are fixed schemes built once, and HayaatTheme chooses between them on each
+ * composition.
  */
 package com.prineren.tasks
 
@@ -45,20 +46,35 @@
     outline = Color(0xFF7F9185),
 )
 
+/**
+ * Dark with a pure black page, so that OLED pixels behind the content switch off. Surfaces stay
+ * slightly lighter than the background, which keeps cards distinguishable from the page.
+ *
+ * Must stay below Dark: top-level properties are initialized in file order, and this one reads it.
+ */
+private val Black = Dark.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0C1310),
+    surfaceVariant = Color(0xFF19231D),
+)
+
 @Composable
 fun HayaatTheme(mode: String, content: @Composable () -> Unit) {
-    // Matching is exact: "dark" forces dark, "system" follows the device setting, and any other
-    // string, such as "light" or "Dark", gives light.
-    val dark = when (mode) {
-        "dark" -> true
-        "system" -> isSystemInDarkTheme()
-        else -> false
+    // Matching is exact: "dark" and "black" force their scheme whatever the device setting is.
+    // "system" and "system-black" follow the device setting and differ only in the scheme they use
+    // when the device is dark. Any other string, such as "light" or "Dark", gives light.
+    val colors = when (mode) {
+        "dark" -> Dark
+        "black" -> Black
+        "system" -> if (isSystemInDarkTheme()) Dark else Light
+        "system-black" -> if (isSystemInDarkTheme()) Black else Light
+        else -> Light
     }
     // Starts from Material 3 defaults; the copy below overrides only four styles and leaves the
     // rest unchanged.
     val typography = Typography()
     MaterialTheme(
-        colorScheme = if (dark) Dark else Light,
+        colorScheme = colors,
         typography = typography.copy(
             headlineLarge = typography.headlineLarge.copy(fontSize = 32.sp),
             headlineMedium = typography.headlineMedium.copy(fontSize = 26.sp),
